The time helpers handle bad input poorly. When a playback time string has a broken part, parseSeconds fails with the bare parse message. That message quotes the text but never says whether the hour, minute or second was at fault. formatTime turns a negative duration into mixed-sign text such as "00:00:-1". toCalendar accepts impossible dates like 30 February and rolls them into another day, so an alarm can appear at a moment that never happened. Failures should name the part that broke, negative durations should read sensibly, and impossible dates should count as unreadable.

Three helpers here deal with time text and counts, and each one handles bad input badly. parseSeconds hands each string straight to Integer.parseInt inside a single toSeconds call. When one part is null, empty or not numeric, the NumberFormatException it throws carries only the platform text, something like For input string: "ab". The playback screens probably build the three parts by splitting a date-time string and cutting the seconds with substring(0, 2). When that goes wrong, nothing in the exception says which of the three parts was wrong. Its origin is the one thing a reader of a crash needs to know.

I want parseSeconds to keep throwing NumberFormatException, because any caller that catches it today must keep catching it. So I keep the type and only improve the message. A small private helper takes the field name and the text. It rejects null with a message saying that part is null, and it wraps any parse failure in a new NumberFormatException whose message names the field and quotes the text. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. With the text "1a" as the minute, the message today is only the platform's parse text. With the helper it becomes Cannot parse minute of a time from "1a", and the original exception is still reachable as the cause. Valid input gives exactly the same numbers as before, because toSeconds is unchanged and each part still goes through Integer.parseInt.

formatTime applies division and remainder to a signed int. For -1, both seconds / 3600 and seconds / 60 % 60 give 0, and seconds % 60 gives -1, so the result is "00:00:-1". For -3723 the parts are -1, -2 and -3, which gives "-1:-2:-3". A portrait playback screen formats the difference between an end time and a start time. If those arrive in the wrong order, that garbage lands in a label.

I could throw on a negative count, but that would turn a cosmetic oddity into a crash in a UI path that does not expect one. Clamping to zero would hide the fact that the times are reversed. A single leading minus sign on an otherwise normal "HH:mm:ss" keeps the screen working and still shows that something is off: -1 gives "-00:00:01" and -3723 gives "-01:02:03". I take the absolute value as a long, so Integer.MIN_VALUE does not overflow back to a negative number. String.format still uses the default locale as before, and every non-negative input gives the same text as today.

toCalendar has two weaknesses. It uses a catch of NullPointerException as its test for a missing time, which could also swallow an unrelated NPE. It also uses a lenient SimpleDateFormat, which quietly accepts fields out of range. "2023-02-30 10:00:00" becomes 2 March, and an hour of 25 moves into the next day. The comment above the method promises the current time when the text is unreadable. An impossible date is unreadable in every sense that matters to an alarm screen, yet today it yields a real but wrong moment.

I check for null explicitly and return the current-time calendar at once, which matches the behaviour that the NPE catch gave. The catch then shrinks to ParseException. I build the format once and call setLenient(false) before parsing. With strict parsing, an out-of-range field makes parse return no date, and DateFormat.parse(String) turns that into a ParseException, so the existing fallback to now covers it. The English locale stays as it is. I update the javadoc to say that missing and impossible dates also fall back to now, and I replace the comment about the NPE, which would otherwise be false.

Callers that pass well-formed times see no difference from any of this. What changes is that parseSeconds failures carry a field-specific message with a cause, negative durations format with a leading minus, and impossible alarm dates give the current time instead of a rolled-over one. Tests should check several things. parseSeconds("1", "x", "3") should throw NumberFormatException whose message mentions minute and "x". A null hour should mention hour. formatTime(-1) should give "-00:00:01" and formatTime(3723) should still give "01:02:03". toCalendar("2023-02-30 10:00:00") should land near the current time, and toCalendar("2023-02-28 10:00:00") should parse exactly. toCalendar(null) should return the current time without throwing.

@@ -47,14 +47,32 @@
     }
 
     public static long parseSeconds(String hour, String minute, String second) {
-        // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text.
-        return toSeconds(Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
+        // Null, empty or non-numeric text throws NumberFormatException whose message names the
+        // part that failed and quotes its text, so a bad time string points at the broken field.
+        return toSeconds(parseField("hour", hour), parseField("minute", minute), parseField("second", second));
     }
 
-    /** "HH:mm:ss" of seconds. */
+    private static int parseField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Cannot parse " + field + " of a time: text is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot parse " + field + " of a time from \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** "HH:mm:ss" of seconds, with a leading minus sign for a negative count. */
     public static String formatTime(int seconds) {
-        // 3723 gives "01:02:03". Hours are not wrapped at 24, so 90000 gives "25:00:00".
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // 3723 gives "01:02:03". Hours are not wrapped at 24, so 90000 gives "25:00:00". A negative
+        // count, as when an end time lies before a start time, gives "-00:00:01" for -1 rather than
+        // the mixed-sign "00:00:-1"; the long keeps Integer.MIN_VALUE from overflowing.
+        long abs = Math.abs((long) seconds);
+        String sign = seconds < 0 ? "-" : "";
+        return sign + String.format("%02d:%02d:%02d", abs / 3600, abs / 60 % 60, abs % 60);
     }
 
     /** A device's product id, as it gave it when added. */
@@ -74,15 +92,22 @@
         return ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" as a Calendar (now, when unreadable). */
+    /** "yyyy-MM-dd HH:mm:ss" as a Calendar (now, when missing, unreadable or not a real date). */
     public static java.util.Calendar toCalendar(String time) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
+        if (time == null) {
+            // No time at all: keep the current time.
+            return calendar;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
+        // Strict parsing: a lenient format rolls "2023-02-30 10:00:00" over to 2 March and an hour
+        // of 25 into the next day, which would show a moment that never happened.
+        format.setLenient(false);
         try {
-            // A null time makes parse throw NullPointerException and bad text throws
-            // ParseException. Both leave the calendar at the current time. The English locale
-            // keeps parsing independent of the phone's language.
-            calendar.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(time));
-        } catch (java.text.ParseException | NullPointerException e) {
+            // Bad text or an impossible date throws ParseException and leaves the calendar at the
+            // current time. The English locale keeps parsing independent of the phone's language.
+            calendar.setTime(format.parse(time));
+        } catch (java.text.ParseException e) {
             // now
         }
         return calendar;
